The ticket screen says nothing when there are no parking tickets. In pick mode an empty list leaves a blank screen, and in browse mode a successful download with no rows looks the same as one that is still loading. Users should be told plainly that they have no tickets.

In pick mode, onResume only builds the adapter and click listener inside `if (mPayTicketData.size() > 0)`. With an empty list nothing happens, so the user sees an empty list with no explanation and no adapter. In browse mode, URLDownloadSuccess clears mTicketModels, adds one model per entry in "rows", sorts, and notifies the adapter. When "rows" is empty the result is again a blank list. It cannot be told apart from a load that has not finished, although the failure path does show a "网络连接失败" toast.

The file already reports problems through ToastUtil.showToast, so the smallest fitting feature is an empty-state toast in each mode. A dedicated empty view in the layout might look nicer, but it would need layout and resource changes outside this class. MyListView may also not support setEmptyView cleanly together with its pull header. In pick mode I also call hideHeadView, as the non-empty branch does, so the pull header does not hang over an empty screen. The check sits just before the existing size test. That leaves the non-empty path untouched, and I avoid reshaping the block with an else.

In browse mode the check belongs inside the `api.equals("ticket")` branch, right after the loop. At that point mTicketModels holds exactly what the server returned. A refresh that returns nothing shows the message again, which is what a user pulling to refresh would expect. The unsuccessful and JSON-error paths are left alone, so an empty list caused by an error still shows the server message or nothing, as it does now. Sorting and the notify still run afterwards, so the adapter stays consistent.

For example, a pick-mode intent with "topayticket" 1 and an empty "payticketdata" list today shows a blank screen. With the change it shows "暂无可用的停车券". A browse-mode response of success true with rows [] today gives an empty list silently, and with the change it toasts "暂无停车券". A response with two rows behaves exactly as before. A test should cover both empty cases and confirm the non-empty cases show no toast.

@@ -76,6 +76,11 @@
 		mIntent = getIntent();
 		mPayTicketData = (ArrayList<ParkTicketModel>) mIntent.getSerializableExtra("payticketdata");
 		if (mIntent.getIntExtra("topayticket", 0 ) == 1) {
+			if (mPayTicketData.size() == 0) {
+				// Nothing to choose from: tell the user instead of leaving a blank screen.
+				ToastUtil.showToast(this, "暂无可用的停车券");
+				mListView.hideHeadView();
+			}
 			if (mPayTicketData.size() > 0) {
 				// Read as a Serializable and cast, so the caller must put an Integer under this
 				// key whenever the list is not empty.
@@ -186,6 +191,10 @@
 						model.setJsonData(rows.getJSONObject(i));
 						mTicketModels.add(model);
 					}
+					// An empty but successful answer means the user has no tickets at all.
+					if (mTicketModels.isEmpty()) {
+						ToastUtil.showToast(this, "暂无停车券");
+					}
 				}
 				// Uses ParkTicketModel's natural ordering, which must be Comparable for this call
 				// to compile.
